In the full-screen gallery, the forward arrow disappears on the last image and the backward arrow on the first. Getting from one end to the other means going back through every image, which is tedious in long galleries. Let a launching screen opt in, with a boolean "wrap_around" extra, to arrows that carry on past either end. Without the extra, and for single images, nothing should change.

The arrows treat the gallery as a line with two dead ends. In onPageSelected, position 0 sets backward to GONE, and position galleryDatas.size() - 1 sets forward to GONE. The click handlers only ever step by one, through ++current_content and --current_content. So a user on the last image has no button that leads to the first one, only the backward arrow pressed once per image.

I want this to be opt-in, because a launching screen may rely on the arrows vanishing to signal the end of the set. A boolean extra that defaults to false fits how an activity is configured, and an intent that lacks it keeps the present arrows. I combine the extra with a check that there is more than one image and hold the result in one local, wraps. A lone image has nowhere to wrap to, so it should not gain arrows just because the caller asked for wrapping. The alternative would be to have the adapter pretend to be endless, which would also make swiping circular. That would probably reach into the adapter and into everything that treats a page index as an image index, which is too much for what the arrows need. Swiping therefore still stops at the ends.

Take three images with wrapping requested. Today, selecting page 2 hides forward, because 2 equals 3 - 1. With the change both arrows stay visible there, and a tap on forward selects page 0. On page 0, the backward handler does nothing today, since current_content > 0 is false, and onPageSelected hides the arrow anyway. With wrapping, a tap there selects page 2. If the extra is absent, the same three images behave as now: page 0 hides backward, page 1 shows both and page 2 hides forward.

The opening page needs separate care. ViewPager does not report a selection when the requested page is already the current one, so a gallery opened on page 0 does not go through onPageSelected, and backward keeps whatever visibility the layout gives it. When wrapping is on I show backward up front, next to where forward is already shown for more than one image. For the wrap itself I pass false for smooth scrolling, because animating from one end to the other would sweep across all the pages in between. I also leave current_content alone in those branches: setCurrentItem triggers onPageSelected, which stores the new position, so the next tap steps from the right page.

A test should launch with three images and the extra set, check that both arrows are visible on pages 0, 1 and 2, and check that forward from 2 lands on 0 and backward from 0 lands on 2. A further forward tap after the wrap should reach page 1, which pins down that the index follows. The same launch without the extra should still hide one arrow at each end, and a single image with the extra should not have forward made visible or backward forced on.

@@ -81,8 +81,15 @@
     forward = (ImageButton) findViewById(R.id.content_forward);
     backward = (ImageButton) findViewById(R.id.content_backward);
     full_imagespager.setVisibility(View.VISIBLE);
+    // With a true "wrap_around" extra the arrows continue past either end of the gallery. A single
+    // image has nowhere to wrap to, so the extra is ignored for it.
+    final boolean wraps = getval.getBooleanExtra("wrap_around", false) && galleryDatas.size() > 1;
     // The forward arrow is shown only when there are at least two images. The backward arrow is
-    // left as the layout defines until onPageSelected sets it.
+    // shown here only when wrapping, because onPageSelected is not called for an initial page 0.
+    // Otherwise it is left as the layout defines until onPageSelected sets it.
+    if (wraps) {
+        backward.setVisibility(View.VISIBLE);
+    }
     if (galleryDatas.size() > 1) {
         forward.setVisibility(View.VISIBLE);
     }
@@ -98,14 +105,15 @@
             // Storing the selected page lets the buttons step from a page the user reached by
             // swiping.
             current_content = position;
-            if (position == 0) {
+            // When wrapping, both arrows stay visible on every page.
+            if (position == 0 && !wraps) {
                 backward.setVisibility(View.GONE);
             } else {
                 backward.setVisibility(View.VISIBLE);
             }
-            // For example, with 3 images, page 0 hides backward and shows forward, page 1 shows
-            // both, and page 2 shows backward and hides forward.
-            if (position == galleryDatas.size() - 1) {
+            // For example, with 3 images and no wrapping, page 0 hides backward and shows forward,
+            // page 1 shows both, and page 2 shows backward and hides forward.
+            if (position == galleryDatas.size() - 1 && !wraps) {
                 forward.setVisibility(View.GONE);
             } else {
                 forward.setVisibility(View.VISIBLE);
@@ -122,7 +130,11 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (current_content < galleryDatas.size()) {
+                if (wraps && current_content == galleryDatas.size() - 1) {
+                    // Jump without smooth scrolling, so the pages in between do not sweep past.
+                    // onPageSelected updates current_content.
+                    full_imagespager.setCurrentItem(0, false);
+                } else if (current_content < galleryDatas.size()) {
                     // The pre-increment updates current_content before the pager moves, and
                     // onPageSelected then writes the same value back.
                     full_imagespager.setCurrentItem(++current_content);
@@ -135,7 +147,9 @@
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (current_content > 0) {
+                if (wraps && current_content == 0) {
+                    full_imagespager.setCurrentItem(galleryDatas.size() - 1, false);
+                } else if (current_content > 0) {
                     full_imagespager.setCurrentItem(--current_content);
                 }
 
